Binding a row in the file picker list is harder to follow than the little it does. The right marker and the check mark are each switched by a pair of opposite calls, the description is written to its view in two places, and the choice of left icon repeats the same image call and break for every file type inside the bind method. Tidy this up so each view is set in one place and the icon choice reads as a plain mapping from extension to icon. Every row must look exactly as it does today.

Besides writing the name, the bind method does four small jobs for a row: the right marker, the description, the check mark and the left icon. Each is spread over more lines than it needs, because the code decides and touches the view at the same moment. Every branch that picks a value also has to push that value into a view, so the same call is written again and again with only one argument changing.

The right marker shows this best. The directory branch calls setVisible with true and the other branch calls it with false, and a comment has to explain that both must do so because holders are reused. The rule is really that visibility equals whether the row is a directory. One call before the branch states that, and nobody can later edit one branch and forget its opposite. The comment still matters, since reuse is the reason to set the marker on every bind, but its wording about both branches has to change.

The check mark has the same shape: an if on isChecked with setVisible true in one arm and false in the other. Passing item.isChecked() straight through is the same thing. The call still runs on every bind, so the existing comment about a reused holder not keeping an old mark stays accurate.

For the description, both branches format a string and then write it to the same TextView, one directly and the other through a local called folderDesc, which is a misleading name in the branch for plain files. I want the branches to produce only the text, held in one local, with a single setText after them. Since desc has no initial value, the compiler insists that each branch assigns it, so a forgotten description cannot slip through. The name is already written with helper.setText, so using that for the description too matches the surrounding style and makes the TextView lookup unnecessary.

The icon switch is the largest part. Eleven groups of extensions each call imageView.setImageResource and then break, and the default does it twice more inside an if. What varies is only the resource id. A private static method that returns the id turns the switch into a table, and the bind method is left with one helper.setImageResource call. With a return in every group, there is also no break to forget when someone adds a type.

I considered a static map from extension to id instead of a switch. It would be compact, but the shared groups such as doc with docx would need repeated entries, and the default still has to look at the directory flag. Keeping the switch retains the cases, their order and the comment in the default, and makes it easy to check that no mapping has moved. I also considered replacing String.format around mContext.getString with the getString overload that takes arguments. That one formats with the locale of the resources instead of the default locale, so it is not strictly the same call, and I leave the formatting alone.

The helper takes the extension already in lower case and the directory flag, not the whole item. That way the lower-casing stays in the bind method, next to the comment that explains it, and isDirectory is read once per bind and used for the marker, the description and the icon fallback. Today it is read at the top and again in the default case; whether that read is a stored value or a file system query, one answer for the whole row is at least as consistent.

Take a plain file called report.PDF with isChecked true. Today the else branch hides the marker, formats the time and size, the check mark is shown, and the extension is lower-cased to pdf, which sets icon_pdf. Afterwards isDirectory is false, so setVisible gets false, desc holds the same formatted text, setVisible for the check mark gets true, and the helper is called with pdf and false and returns icon_pdf. The row is identical.

Now take a directory called backup.zip. Today it gets the marker and the folder description, but its icon is the zip one, because the extension matches before the default looks at the directory flag. The helper given zip and true still returns the zip icon, because the flag is consulted only in the default. A directory called photos, whose extension is probably an empty string, reaches the default and gets the folder icon both before and after, and a file with an unknown extension gets documents.

Two oddities in these lines are worth keeping as they are. The jpg and jpeg cases fall into mp3, so a picture shows the mp3 icon; that looks like an oversight, but correcting it changes what users see and belongs in a separate change. The directory branch also compares the child folder count with a text and discards the result. It is close to dead, yet it would throw if the count were null, whereas the formatter would print the word null, so removing it is not strictly neutral and I leave it in place.

Once the two local views are gone, nothing in the bind method needs the ImageView and TextView types, so their imports go as well. The constructor and the signature of convert do not change, and the new method is private, so code that creates or uses the adapter has nothing to adapt to.

A test worth having would bind one holder to a checked directory and then to an unchecked file, and assert that the marker and the check mark are both hidden and the description is the file one. A second would go through the extensions, including an upper-case one, a directory with a matching extension and a directory without one, and compare the icons with today's mapping, jpg included.

@@ -6,9 +6,6 @@
  * check mark that follows isChecked, and a left icon chosen from the file extension.
  */
 package app.filepicker;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,86 +25,72 @@
 
     @Override
     public void convert(BaseViewHolder helper, EssFile item) {
-        TextView textView = helper.getView(R.id.tv_item_file_list_desc);
-        // Both branches set the right marker's visibility explicitly, because a reused holder may
+        // The right marker's visibility is set on every bind, because a reused holder may
         // still carry the state of a row of the other kind.
-        if(item.isDirectory()){
-            helper.setVisible(R.id.iv_item_file_select_right, true);
+        boolean isDirectory = item.isDirectory();
+        helper.setVisible(R.id.iv_item_file_select_right, isDirectory);
+        String desc;
+        if(isDirectory){
             item.getChildFolderCount().equals("加载中");
             // The folder_desc format receives the child file count first and the child folder
             // count second, so its placeholders must keep that order.
-            textView.setText(String.format(mContext.getString(R.string.folder_desc) ,
+            desc = String.format(mContext.getString(R.string.folder_desc) ,
                     item.getChildFileCount(),
-                    item.getChildFolderCount()));
+                    item.getChildFolderCount());
         }else{
-            helper.setVisible(R.id.iv_item_file_select_right, false);
-            String folderDesc = String.format(mContext.getString(R.string.file_desc)
+            desc = String.format(mContext.getString(R.string.file_desc)
                     , FileUtils.getFileTime(item.getAbsolutePath())
                     , FileSizeFormatter.formatSize(item.getFile()));
-            textView.setText(folderDesc);
         }
+        helper.setText(R.id.tv_item_file_list_desc, desc);
         helper.setText(R.id.tv_item_file_list, item.getName());
         // The check mark is shown or hidden on every bind, so a reused holder never keeps the mark
         // of an earlier item.
-        if(item.isChecked()){
-            helper.setVisible(R.id.checkbox_item_file_list, true);
-        }else{
-            helper.setVisible(R.id.checkbox_item_file_list, false);
-        }
+        helper.setVisible(R.id.checkbox_item_file_list, item.isChecked());
 
         // The extension is lower-cased before matching, so an upper-case extension such as PDF
         // picks the same icon as pdf.
-        ImageView imageView = helper.getView(R.id.iv_item_file_select_left);
-        //匹配图标
-        switch (FileUtils.getFileExtension(item.getName()).toLowerCase()){
+        String extension = FileUtils.getFileExtension(item.getName()).toLowerCase();
+        helper.setImageResource(R.id.iv_item_file_select_left,
+                getIconResource(extension, isDirectory));
+    }
+
+    //匹配图标
+    // Expects the extension in lower case.
+    private static int getIconResource(String extension, boolean isDirectory) {
+        switch (extension){
             case "doc":
             case "docx":
-                imageView.setImageResource(R.mipmap.icon_word);
-                break;
+                return R.mipmap.icon_word;
             case "xls":
             case "xlsx":
-                imageView.setImageResource(R.mipmap.icon_excel);
-                break;
+                return R.mipmap.icon_excel;
             case "pdf":
-                imageView.setImageResource(R.mipmap.icon_pdf);
-                break;
+                return R.mipmap.icon_pdf;
             case "ppt":
             case "pptx":
-                imageView.setImageResource(R.mipmap.ppt);
-                break;
+                return R.mipmap.ppt;
             case "apk":
-                imageView.setImageResource(R.mipmap.apk);
-                break;
+                return R.mipmap.apk;
             case "avi":
-                imageView.setImageResource(R.mipmap.avi);
-                break;
+                return R.mipmap.avi;
             case "flv":
-                imageView.setImageResource(R.mipmap.flv);
-                break;
+                return R.mipmap.flv;
             case "jpg":
             case "jpeg":
             case "mp3":
-                imageView.setImageResource(R.mipmap.mp3);
-                break;
+                return R.mipmap.mp3;
             case "mp4":
             case "f4v":
-                imageView.setImageResource(R.mipmap.movie);
-                break;
+                return R.mipmap.movie;
             case "wav":
-                imageView.setImageResource(R.mipmap.wav);
-                break;
+                return R.mipmap.wav;
             case "zip":
-                imageView.setImageResource(R.mipmap.zip);
-                break;
+                return R.mipmap.zip;
             default:
                 // The switch runs before the directory test, so a directory whose extension
                 // matches a case above gets that case's icon instead of the folder icon.
-                if(item.isDirectory()){
-                    imageView.setImageResource(R.mipmap.folder);
-                }else{
-                    imageView.setImageResource(R.mipmap.documents);
-                }
-                break;
+                return isDirectory ? R.mipmap.folder : R.mipmap.documents;
         }
     }
 
